The mine test repeats one four-step ritual each time it acts on the first building: tap a button, confirm the dialog, poll the list's first row until it changes, then fetch the row again. The timer test likewise builds and registers three recording views by hand. Because these copies differ only in the button and the condition, it is hard to see what each step checks, and easy for a future step to leave out the re-fetch or the confirmation. Each step should be one readable line. Every existing check must stay, with the same values and order.

The mine test walks one building through four confirmed actions: building it, accelerating it, hiring a manager and upgrading it. Each action is written out in full. The test clicks the button, then calls confirm(mine) to press ok on the dialog. Next it runs await with a lambda that reads list.getChildAt(0) and asks whether some view on that row is shown or hidden. Last it assigns kiosk = row(mine, R.id.mine_list, 0). Only two things vary from one copy to the next: the button tapped, and which id is expected to be shown or hidden.

The repetition matters because the last step is easy to drop and the failure it causes is quiet. The adapter can rebind the first position after an action, so the kiosk reference held before the tap may no longer be the row on screen. The test gets away with that only because every copy remembers the re-fetch. Also, each await spells out list.getChildAt(0), while the line after it goes through row(), which idles the main looper for 100 ms before it looks up the child. The two lookups sit side by side, so a reader has to work out that they mean the same row.

I want to fold the four steps into one static helper next to confirm, row and shown. It takes the activity, the list id, the view to tap and a condition on the first row. It taps, confirms, waits for the condition and returns the freshly laid-out first row. I will split the waiting half into a second helper. That half fetches the RecyclerView once, awaits the condition on its first attached child and then returns row(activity, list, 0). The final step of the test needs exactly that wait with no dialog: a one-second Tick is registered on the row's view holder, the test waits for the timer to disappear, and then it checks that the got view is shown.

The condition is a java.util.function.Predicate<View>, which needs one new import. The call sites then read r -> shown(r, R.id.mine_item_timer) or r -> !shown(r, R.id.mine_item_get), keeping the negation visible where it is used.

I looked at other shapes and rejected them. One is a pair of helpers with the expectation baked into the name, one for shown and one for hidden. That doubles the helpers and hides whether a step waits for a view to appear or to vanish. Another takes the button's id instead of a view. But the first action taps the whole kiosk row, not a child of it, so an id parameter would need a special case. Passing the view keeps all four calls the same, and kiosk.findViewById(...) is evaluated before the tap, as it is today.

The helpers are static and package-visible like the others, because the class doc says the file also serves the other screens opened from the hero screen. MantraTest already opens its screen through open and builds Tick values the same way, so a similar sequence there could use these helpers later. I leave that file alone; its two lines keep compiling, since open and Tick are untouched.

Here is the accelerate step under both versions. Today it clicks R.id.mine_item_accelerate, confirms, polls until list.getChildAt(0) no longer shows R.id.mine_item_timer, and then idles 100 ms and takes child 0. After the change, one call does exactly those four things in the same order and hands back the same row. The assertions that follow still read 45 crystals and "0 / 500" from it. The manager step likewise still ends with 25 crystals and a disabled manager button. The upgrade step still ends with 1000 gold, level "2" and a timer matching 00:01:(30|29).

The final step changes slightly. The assertion that the got view is shown used to read list.getChildAt(0) right after the await. Now it reads the row returned by the waiting helper, which first idles the looper for 100 ms. The row and the check are the same. The extra idle only lets pending layout settle before the assertion, so nothing is loosened. The TimerView.instance.add line with its cast of the view holder stays as it is.

Two steps stay outside the helper on purpose. The tap on R.id.mine_item_get opens no dialog and is followed by pause(300) and a check that no toast appeared. Putting it through a confirming helper would call confirm on an activity with no dialog, and the check there is an absence, not a change to wait for. The opening lines, which await three children and then check the title and the lock on the second row, also have no tap to fold in.

The comments between the steps still hold. The cost notes (1300 down to 1000 for the upgrade, 50 to 45 to 25 crystals) stay next to their assertions. The comment saying a hired manager hides the get button moves above the single call it now describes.

The timer test has a smaller copy of the same problem. It declares three lambdas in one dense line, each adding d.getTime() to its own list, and then makes three separate calls to TimerView.instance.add with Tick(2000), Tick(2500) and Tick(9000). I will add a helper that builds the recording view for a list, registers it with a Tick of the given length and returns the view, so it can still be removed. The declaration then reads a = record(whole, 2000), b = record(half, 2500), c = record(gone, 9000). Registration order stays a, b, c, because Java evaluates the declarators from left to right. The comment about whole and partial seconds and about c still running when removed sits just above that line.

For b, under both versions, a Tick of 2500 is registered. After the 3500 ms pause the distinct values end in 1500 and 500, so last2(half) equals [1500, 500]. For a the values end in 1000 and 0. The check that gone.size() equals seen is unchanged. The remove calls for a, b and c still work, because the helper returns the very lambda it registered, and TimerView.instance presumably matches views by identity.

Edge cases are the same as today. If the list has no attached child, getChildAt(0) is null and the predicate passed to shown throws NullPointerException inside await, exactly as the inline lambdas would. The RecyclerView is looked up once per wait, whereas the local list variable was looked up once before any tap, so the cast now happens after each tap and confirmation. The dialog helper still taps every added ConfirmationDialog, because it calls confirm unchanged.

No test case is dropped and no assertion is weakened. The refactor only removes the four-fold copy of tap, confirm, wait and re-fetch, plus the hand-wiring of the recording views. The useful guarantee it adds is that every confirmed action now always ends with a freshly looked-up row, instead of relying on each copy to remember to look it up again.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,6 +104,28 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the button, taps ok on the confirmation dialog it opens and gives the list's first row
+     * once it passes done.
+     */
+    static View tapAndConfirm(Activity activity, int list, View button, Predicate<View> done) {
+        button.performClick();
+        confirm(activity);
+        return firstRow(activity, list, done);
+    }
+
+    /**
+     * Waits until the list's first attached row passes done, then lays the list out and gives that
+     * row.
+     */
+    static View firstRow(Activity activity, int list, Predicate<View> done) {
+        // The row is looked up on each check and again at the end, as the adapter may bind a new
+        // view for it.
+        RecyclerView view = (RecyclerView) activity.findViewById(list);
+        await(() -> done.test(view.getChildAt(0)));
+        return row(activity, list, 0);
+    }
+
     @Test
     public void buildUpgradeAndRunTheMine() {
         register("nerd");
@@ -113,10 +136,7 @@
         assertEquals("Ларёк", text(kiosk, R.id.mine_item_title));
         assertTrue(shown(row(mine, R.id.mine_list, 1), R.id.mine_item_lock));
 
-        kiosk.performClick();
-        confirm(mine);
-        await(() -> shown(list.getChildAt(0), R.id.mine_item_timer));
-        kiosk = row(mine, R.id.mine_list, 0);
+        kiosk = tapAndConfirm(mine, R.id.mine_list, kiosk, r -> shown(r, R.id.mine_item_timer));
         assertEquals(3, list.getAdapter().getItemCount());
         // Gold after building the first building; the upgrade below lowers it from 1300 to 1000, a
         // cost of 300.
@@ -124,10 +144,7 @@
         assertTrue(shown(kiosk, R.id.mine_item_timer));
         assertEquals("Ускорить за 5", text(kiosk, R.id.mine_item_accelerate));
 
-        kiosk.findViewById(R.id.mine_item_accelerate).performClick();
-        confirm(mine);
-        await(() -> !shown(list.getChildAt(0), R.id.mine_item_timer));
-        kiosk = row(mine, R.id.mine_list, 0);
+        kiosk = tapAndConfirm(mine, R.id.mine_list, kiosk.findViewById(R.id.mine_item_accelerate), r -> !shown(r, R.id.mine_item_timer));
         // The acceleration costs 5 crystals, leaving 45; the manager below costs 20 more, leaving
         // 25.
         assertEquals(45, user().getCrystals());
@@ -139,18 +156,12 @@
         // Collecting from an empty store ("0 / 500") brings up no toast.
         assertNull(ShadowToast.getLatestToast());
 
-        kiosk.findViewById(R.id.mine_item_manager).performClick();
-        confirm(mine);
         // Once a manager is hired the get button is hidden.
-        await(() -> !shown(list.getChildAt(0), R.id.mine_item_get));
-        kiosk = row(mine, R.id.mine_list, 0);
+        kiosk = tapAndConfirm(mine, R.id.mine_list, kiosk.findViewById(R.id.mine_item_manager), r -> !shown(r, R.id.mine_item_get));
         assertEquals(25, user().getCrystals());
         assertFalse(kiosk.findViewById(R.id.mine_item_manager).isEnabled());
 
-        kiosk.findViewById(R.id.mine_item_upgrade).performClick();
-        confirm(mine);
-        await(() -> shown(list.getChildAt(0), R.id.mine_item_timer));
-        kiosk = row(mine, R.id.mine_list, 0);
+        kiosk = tapAndConfirm(mine, R.id.mine_list, kiosk.findViewById(R.id.mine_item_upgrade), r -> shown(r, R.id.mine_item_timer));
         assertEquals(1000, user().getGold());
         assertEquals("2", text(kiosk, R.id.mine_item_level));
         // Either second is accepted, as a second may pass between the start of the upgrade and
@@ -159,20 +170,17 @@
 
         // The countdown's last second finishes the building.
         TimerView.instance.add((TimerView.View) list.getChildViewHolder(kiosk), new Tick(1000));
-        await(() -> !shown(list.getChildAt(0), R.id.mine_item_timer));
-        assertTrue(shown(list.getChildAt(0), R.id.mine_item_got));
+        kiosk = firstRow(mine, R.id.mine_list, r -> !shown(r, R.id.mine_item_timer));
+        assertTrue(shown(kiosk, R.id.mine_item_got));
     }
 
     @Test
     public void timerShowsTheTimeLeftEachSecondDownToZero() {
         // One list per view records each time value shown to it.
         List<Long> whole = new ArrayList<>(), half = new ArrayList<>(), gone = new ArrayList<>();
-        TimerView.View a = d -> whole.add(d.getTime()), b = d -> half.add(d.getTime()), c = d -> gone.add(d.getTime());
         // 2000 ms is a whole number of seconds, 2500 ms is not, and 9000 ms still runs when c is
         // removed.
-        TimerView.instance.add(a, new Tick(2000));
-        TimerView.instance.add(b, new Tick(2500));
-        TimerView.instance.add(c, new Tick(9000));
+        TimerView.View a = record(whole, 2000), b = record(half, 2500), c = record(gone, 9000);
         await(() -> !gone.isEmpty());
         // The count of c's values when it is removed, compared after the pause.
         int seen = gone.size();
@@ -200,6 +208,16 @@
         return values.subList(values.size() - 2, values.size());
     }
 
+    /**
+     * Adds to TimerView.instance a view that records in values each time value shown to it,
+     * counting down from ms; gives the view so it can be removed.
+     */
+    static TimerView.View record(List<Long> values, long ms) {
+        TimerView.View view = d -> values.add(d.getTime());
+        TimerView.instance.add(view, new Tick(ms));
+        return view;
+    }
+
     static SBUser user() {
         return App.getInstance().getFightDataManager().getUser();
     }
